Links on a loaded site with a scheme other than http or https, such as tel:, mailto: or geo:, are handed straight to the WebView. The WebView cannot load them, so the user gets an error page instead of a dialer or mail app. Such links should open in a matching app on the device while the current page stays in place.

Right now MyWebViewClient.shouldOverrideUrlLoading sets isRedirected to true and returns false for every URL. That means the WebView tries to load whatever the page links to. For a tel:, mailto:, geo: or market: link this replaces the page with the WebView's unknown-scheme error page. The user loses the site they were on and never reaches the app that the link was meant for. This activity exists to show one external site in-app, so links the site uses for calling or mailing are squarely its concern.

The override already sits at the point where navigation is decided, so I handle this there. I read the scheme with Uri.parse. If it is one the WebView loads itself, meaning http, https, about or data, the existing path stays as it is: set isRedirected and return false. For any other scheme I start an ACTION_VIEW intent for the Uri and return true, so the WebView keeps the current page. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onPause treats a failing unregister, and still return true so no error page replaces the site. An intent: URI typically falls into that case, and it simply does nothing. I do not set isRedirected for these handed-off links. No page starts for them, and the flag is meant to mark a real navigation inside the WebView, so setting it could suppress counting the landing page when no new page follows. Opening an in-app chooser or a confirmation dialog would be heavier than the task needs, because ACTION_VIEW already lets the system pick or ask.

For edge cases, a null url or a string without a scheme gives a null scheme. That falls through to the old behaviour, so relative or odd values still go to the WebView as before. Scheme comparison ignores case, so "TEL:" behaves like "tel:". The method is an inner-class member of the activity, so startActivity runs with the activity context and needs no new-task flag. The imports gain ActivityNotFoundException, Intent and Uri. Nothing else in the file has to change.

Take a link to "tel:+4912345" on the loaded page. Today the override sets isRedirected to true and returns false, and the WebView shows an unknown-URL-scheme error in place of the site. With the change, the scheme "tel" is not in the WebView set, so the dialer opens, the method returns true, and the site stays visible with isRedirected untouched. A link to "https://example.org/page" behaves exactly as now: isRedirected becomes true and false is returned.

A test should pin three things. An http or https URL returns false and sets the flag. A mailto: URL returns true, launches a view intent carrying that Uri, and leaves the flag unchanged. A scheme that no installed app handles returns true without throwing.

@@ -10,11 +10,14 @@
 package com.Renrivo.android.slitte.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -438,6 +441,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links whose scheme the WebView cannot load (tel:, mailto:, geo: and the like) are
+            // handed to a matching app; the current page stays and no navigation is marked.
+            Uri uri = url != null ? Uri.parse(url) : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme != null
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")
+                    && !scheme.equalsIgnoreCase("data")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
             // Returning false lets the WebView load the URL itself; the flag only marks that a
             // navigation happened, so the current page finish is not counted.
             isRedirected = true;
